The live-room online header crashes or misbehaves on incomplete input. Tapping close before a close listener is registered throws a NullPointerException. A room user list with a null entry crashes the header while avatars are being filled in. Passing null room data after real data leaves the old avatars on screen because the grid is never told to redraw. Each of these cases should degrade gracefully instead.

The close button's click handler calls Tracker.onClick and then calls onCloseListener.onClick with no check. The listener only exists once setOnCloseListener has run. LiveActivity does register one, but it does so after its setData(null) call. Any other host that inflates the view, or any tap that lands before registration, ends in a NullPointerException on the UI thread. For a close button, crashing the whole screen is the worst possible outcome. I want the tap to do something sensible without a listener. The header should hide itself with setVisibility(GONE), which is what "close" means for this view. When a listener exists, it still gets the click exactly as before, so LiveActivity's behaviour stays the same. I prefer this to silently swallowing the click, because a dead close button looks like a bug too.

In setData there are two separate gaps. The null branch builds a fresh headData list and returns early. That return skips the mHeadAdapter.notifyDataSetChanged() at the bottom of the method. On the first call this is mostly harmless. But the adapter reads headData directly, so if the room had already shown real avatars, the grid keeps drawing its old cells until something else forces a relayout. Only the count text drops to "(0人)". The fix is to notify the adapter in that branch as well before returning.

The second gap is that both loops over data call liveUserBean.getHeadImgUrl() without checking the element. A server list such as [u1, null, u3] currently throws at the second element. The count has already been set to "(3人)" by then, and headData is half built. I skip null entries and let the normal padding fill the cells they would have taken. Checking each element lets me merge the two branches. Before, they differed only in whether padding ran, and the condition was data.size() < MAX_PEOPLE. I now pad whenever headData.size() < MAX_PEOPLE. With no nulls, headData.size() equals data.size(), so the old results hold exactly. For example, three users still give their three URLs plus three random heads, and ten users still give ten URLs with no padding. The count text keeps using data.size(), so callers see the same number as today. I move the comment about the six-cell cap so it stays true next to the merged padding step.

Under the new lines, [u1, null, u3] gives headData of u1's URL, u3's URL and four random heads, with "(3人)". The grid shows two real avatars, three random ones and the "more" cell. A call to setData(null) after real data now redraws as a blank default avatar, four random heads and the more icon.

Tests should pin three things. Clicking close with no listener hides the view and does not throw. A list with null entries produces a full list of six entries and a count equal to the list size. setData(null) following setData with real users triggers a data-set change on the adapter.

@@ -67,10 +67,14 @@
         mHeadAdapter = new HeadAdapter();
         mFullGridViewHead.setAdapter(mHeadAdapter);
         // The handler records the click with Tracker, then calls the listener registered through
-        // setOnCloseListener.
+        // setOnCloseListener. Without a listener the header hides itself instead of crashing.
         findViewById(R.id.btn_close).setOnClickListener((view) -> {
             Tracker.onClick(view);
-            onCloseListener.onClick(view);
+            if (onCloseListener != null) {
+                onCloseListener.onClick(view);
+            } else {
+                setVisibility(View.GONE);
+            }
         });
     }
 
@@ -93,27 +97,27 @@
             for (int i = 0; i < MAX_PEOPLE - 1; i++) {
                 headData.add(BaseAction.getRandomHead());
             }
+            // The grid is refreshed here too, otherwise avatars from an earlier setData stay on
+            // screen after the room data goes missing.
+            mHeadAdapter.notifyDataSetChanged();
             return;
         } else {
 
             setPeopleNumber(data.size());
-            // fewer users than slots: pad the rest with random heads
-            if (data.size() < MAX_PEOPLE) {
-                for (BeanLiveRoom.LiveUsersBean liveUserBean : data) {
+            // Null entries carry no avatar: they are skipped instead of crashing the header, and
+            // the cells they would have taken are padded like any other shortfall.
+            for (BeanLiveRoom.LiveUsersBean liveUserBean : data) {
+                if (liveUserBean != null) {
                     headData.add(liveUserBean.getHeadImgUrl());
                 }
-                if (headData.size() < MAX_PEOPLE) {
-                    int num = MAX_PEOPLE - headData.size();
-                    for (int i = 0; i < num; i++) {
-                        headData.add(BaseAction.getRandomHead());
-                    }
-                }
-            }else {
-                // Six or more users are all added. getCount caps the grid at six, so later entries
-                // are never drawn, while the count text still shows the full size, e.g. ten users
-                // give "(10人)".
-                for (BeanLiveRoom.LiveUsersBean liveUserBean : data) {
-                    headData.add(liveUserBean.getHeadImgUrl());
+            }
+            // fewer avatars than slots: pad the rest with random heads. Six or more are all
+            // kept. getCount caps the grid at six, so later entries are never drawn, while the
+            // count text still shows the full size, e.g. ten users give "(10人)".
+            if (headData.size() < MAX_PEOPLE) {
+                int num = MAX_PEOPLE - headData.size();
+                for (int i = 0; i < num; i++) {
+                    headData.add(BaseAction.getRandomHead());
                 }
             }
         }
